When one of the VAST client tests gets a result it did not expect, it fails with a bare exception: a ClassCastException for the wrong result variant or error type, and a collection or null exception when an ad has the wrong shape. The error or value that actually came back is lost, so the cause has to be dug out with a debugger. We want every such mismatch to fail as an assertion that says what was expected and what came instead, including which ad is at fault. Everything checked today must still be checked, with the same expected values.

The header comment already admits the weakness: results come back as Ok or Err, the tests unwrap them by casting, and an unexpected variant fails with a ClassCastException. That was a cheap way to write the tests, but it costs the most at the moment a test is useful. When a fetch that should be refused succeeds, or a parse that should succeed returns an Err, the interesting fact is the content of the other variant, and a cast exception names two classes and drops the content.

There are three places where the casting happens. The closed port check casts to Err and then casts the error to NetworkError before reading its code. The tag test casts to Ok before reading the value. The parser test casts twice on each of its two lines, to Err and then to ParseError. The double casts are the worst, because a ClassCastException there can mean either that the call succeeded or that it failed with another kind of error, and the reader has to work out which from the class names.

The tag test has the same trouble one level further in. It maps every ad through single() and a not-null assertion, then destructures the list into two. An ad with no creative gives a NoSuchElementException, one with two gives an IllegalArgumentException, a creative without a linear part gives a NullPointerException, and a response with a single ad gives an IndexOutOfBoundsException. None of them says which ad was wrong. The comment above that line lists these needs, but it only explains them to someone already reading the source.

Take the parser line for "<html/>" as an example. If the parser wrongly accepted that document and returned an Ok, the present line stops at the first cast with a ClassCastException. Under the new lines the failure reads "Expected a ParseError for <html/> but got", followed by the Ok itself as text. The same message form covers an Err that carries a different error, and there the text shows that error. With the correct behaviour both forms reach the same comparison of 101 with the error code, so a passing run checks exactly what it checks now.

For the ad shape, suppose the first ad came back with two creatives. At present single() throws an exception about a collection with more than one element, with no hint of the position. With the new lines the count is compared first, and the message names the creatives in ad 0, expected 1 and was 2. If the response held one well-formed ad, the new check says that at least two ads were expected and that 1 came, instead of an index error out of a destructuring declaration.

The smallest building block is a function that throws an AssertionError with the expectation and the actual value, and that returns Nothing. The return type matters: it lets the call stand on the right of an elvis operator, so a safe cast followed by that call has the plain non-null type afterwards. JUnit's fail would not do here, since to Kotlin it returns normally and the compiler would still want a value after it. Throwing an AssertionError directly is also what JUnit's own assertions do, so the outcome is reported the same way.

On top of that I want two small helpers, one that fetches a URL and gives back the NetworkError it must end in, and one that parses a text and gives back its ParseError. Each keeps the whole result in a local, because the message has to show the result and not only the error pulled out of it. If only the error were printed, an unexpected Ok would show up as null, which is hardly better than the cast. The fetching helper has to be a suspend function, as it is called from inside runBlocking and the fetch probably suspends.

I considered a single generic helper with a reified type parameter for all the unwrapping. It reads well for the error types, but for the Ok case the caller would have to spell out the response type in the type argument, while a safe cast on the value as the client returns it infers that type just as the present cast does. The tag test is the only one that unwraps an Ok, so I keep that step inline.

Comparing whole results, as the 404 line does with an Err around a NetworkError, already gives a good message and stays as it is. I cannot use that form for the refused connection, because the message of that error is likely to come from the platform and differ between machines. Only the code, 0, is fixed by the test, so reading the code from a checked NetworkError is the right strictness.

In the tag test the condition on the number of ads stays at two or more, not exactly two. Destructuring accepts longer lists today, and tightening that would be a new claim about the served example file that has nothing to do with readable failures. The creative count stays at exactly one per ad, since single() demands that now, and it still applies to every ad and not just the two that are named. The linear part is still required for each one as well.

The header comment becomes false with this, so it has to describe the new behaviour: a mismatch inside a result is an assertion failure that states both sides. The comment above the destructuring needs rewording too, since its conditions are now checked in their own right. The expected durations, skip offsets and delivery types that follow keep their values. No production code is involved, and the only new import is assertTrue, from the same JUnit class that assertEquals comes from.

@@ -2,8 +2,9 @@
  * Runs the VAST client's HTTP fetcher, macro replacer, fetch-and-parse path and parser against the
  * local server from startVastServer, which serves the class path's /vast/ files. Each test builds
  * a fresh server on a free port and stopServer shuts it after the test, so no test depends on
- * another's server. Results come back as Ok or Err, and the tests unwrap them by casting, so an
- * unexpected variant fails with a ClassCastException rather than an assertion message.
+ * another's server. Results come back as Ok or Err. A test that looks inside one reports an
+ * unexpected variant, error type or ad shape as an assertion failure, whose message says what was
+ * expected and what came instead.
  */
 package com.bitmovin.vastclient
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VastClientTest {
@@ -38,6 +40,33 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Fails the test with a message that shows both sides. It returns Nothing, so it can stand to
+     * the right of an elvis operator wherever a value lacks the shape the test needs.
+     */
+    private fun unexpected(expected: String, actual: Any?): Nothing =
+        throw AssertionError("Expected $expected but got $actual")
+
+    /**
+     * Fetches [url] and gives the NetworkError that the fetch must end in. Any other result,
+     * whether an Ok or another kind of error, fails the test and is shown whole.
+     */
+    private suspend fun networkErrorFrom(url: String): Error.NetworkError {
+        val result = HttpFetcherFactory().create(url).fetch()
+        return (result as? Err)?.error as? Error.NetworkError
+            ?: unexpected("a NetworkError from $url", result)
+    }
+
+    /**
+     * Parses [xml] and gives the ParseError that the parser must report. Any other result fails
+     * the test and is shown whole.
+     */
+    private fun parseErrorFrom(xml: String): Error.ParseError {
+        val result = VastParser.parse(xml)
+        return (result as? Err)?.error as? Error.ParseError
+            ?: unexpected("a ParseError for $xml", result)
+    }
+
     @Test
     fun fetchGivesTheBodyOrANetworkError() = runBlocking {
         // Binding and at once closing a socket leaves a port with no listener, so the fetch below
@@ -48,7 +77,7 @@
         // The server answers an unknown file with 404 and the body "Not found", which the fetcher
         // turns into the error's message and code.
         assertEquals(Err(Error.NetworkError("Not found", 404)), HttpFetcherFactory().create("$base/missing.xml").fetch())
-        assertEquals(0, ((HttpFetcherFactory().create("http://127.0.0.1:$closedPort/").fetch() as Err).error as Error.NetworkError).code)
+        assertEquals(0, networkErrorFrom("http://127.0.0.1:$closedPort/").code)
     }
 
     @Test
@@ -79,11 +108,19 @@
         val client = VastClient.create(listOf(Macro("TAG", listOf("example"), listOf(MacroContext.VastRequestUrl))))
         // The TAG macro turns the URL into /example.xml before the request, so the served example
         // file is what gets parsed.
-        val response = (client.fetchAndParse("$base/[TAG].xml") as Ok).value
+        val result = client.fetchAndParse("$base/[TAG].xml")
+        val response = (result as? Ok)?.value ?: unexpected("an Ok response for the tag", result)
 
-        // The destructuring needs at least two ads, and single() plus !! need each ad to hold
-        // exactly one creative with a linear part.
-        val (first, second) = response.ads.map { it.ad.creatives.single().linear!! }
+        // Every ad must hold exactly one creative with a linear part. The position in the message
+        // tells which ad breaks that.
+        val linears = response.ads.mapIndexed { index, entry ->
+            val creatives = entry.ad.creatives
+            assertEquals("creatives in ad $index", 1, creatives.count())
+            creatives.single().linear ?: unexpected("a linear creative in ad $index", creatives)
+        }
+        // The destructuring needs at least two ads.
+        assertTrue("Expected at least two ads but got ${linears.size}", linears.size >= 2)
+        val (first, second) = linears
         assertEquals(2.0, first.duration, 0.0)
         assertEquals(1.0, first.skipoffset)
         assertEquals(listOf(DeliveryType.Progressive, DeliveryType.Streaming), first.mediaFiles.map { it.delivery })
@@ -98,7 +135,7 @@
     fun xmlThatIsNotVastGivesAParseError() {
         // Well-formed XML that is not VAST must give error code 101, while text that is not XML at
         // all must give 100.
-        assertEquals(101, ((VastParser.parse("<html/>") as Err).error as Error.ParseError).vastError.errorCode)
-        assertEquals(100, ((VastParser.parse("not xml") as Err).error as Error.ParseError).vastError.errorCode)
+        assertEquals(101, parseErrorFrom("<html/>").vastError.errorCode)
+        assertEquals(100, parseErrorFrom("not xml").vastError.errorCode)
     }
 }
